The test for the fifth tab's column pages expects six child columns in a set order, but it checks only the first one's title. A renamed or swapped later column would go unnoticed. Every page title should be checked, in order, with a failure showing which position is wrong.

The discover test asserts that the adapter has 6 pages and that page 0 is titled 问政, then goes straight on to the page classes. The comments promise more than that: one lists 问政 茶馆 活动 电视 商家 旅游, and the other says the six children come in that order. Nothing holds titles 1 to 5 to this. The class checks that follow cover which fragment a template leads to, not the label the adapter reports for it, so a title attached to the wrong position can slip through.

Suppose the adapter reports 旅游 for page 1 and 茶馆 for page 5 while the fragments stay as they are. At present the count is still 6 and title 0 is still 问政, so both lines pass. With the full list of expected titles, the comparison at position 1 fails with the message "title of page 1", expecting 茶馆 and getting 旅游. With the right order, all six comparisons pass.

The single-column test already spells out its check by hand: a count of 2, then 政务 and 镇街. That is the same question with a shorter list, so I prefer one small helper taking the expected titles as varargs to five more copied assertions in the discover test. The helper derives the expected count from the titles and compares it first, so a missing or extra child fails on the count before any title is read. The single-column test keeps exactly the strength it has now, and gains a position in its failure message.

I leave the page class assertions alone, since they answer a different question. The helper reads titles only through getPageTitle, as both tests already do, so it needs no new import and does not depend on which sub-tab cells are laid out. The five newly checked titles come from the existing comment; they probably match the column names the test environment serves, but that still has to be confirmed by running the test.

@@ -76,6 +76,17 @@
         return bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_child_recycler_item_layout);
     }
 
+    /**
+     * Checks that the pager has exactly one page per expected title, in the given order. The
+     * message names the position, so a renamed or swapped column shows where the order breaks.
+     */
+    private static void assertPageTitles(TabFragmentPagerAdapter pages, String... titles) {
+        assertEquals(titles.length, pages.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of page " + i, titles[i], pages.getPageTitle(i).toString());
+        }
+    }
+
     @Test
     public void theFifthTabPagesTheChildColumnsOfDiscoverByTemplate() throws Exception {
         // Clicking the fifth bottom entry and idling lets the fragment transaction run, so the
@@ -93,8 +104,7 @@
         TabFragmentPagerAdapter pages = pages(discover);
         // Six child columns are expected, in the order of the comment above. Each position's page
         // class follows its column's template, and position 5 shows the fallback to a news list.
-        assertEquals(6, pages.getCount());
-        assertEquals("问政", pages.getPageTitle(0).toString());
+        assertPageTitles(pages, "问政", "茶馆", "活动", "电视", "商家", "旅游");
         assertTrue(pages.getItem(0) instanceof GovernanceHomeFragement);
         assertTrue(pages.getItem(1) instanceof TeaClubFragment);
         assertTrue(pages.getItem(2) instanceof F5_fivef);
@@ -130,9 +140,7 @@
 
         TabFragmentPagerAdapter pages = pages(single);
         // Two pages, titled in stored order after the child columns.
-        assertEquals(2, pages.getCount());
-        assertEquals("政务", pages.getPageTitle(0).toString());
-        assertEquals("镇街", pages.getPageTitle(1).toString());
+        assertPageTitles(pages, "政务", "镇街");
         assertTrue(pages.getItem(1) instanceof NewListFragement);
         tab(single, 1).performClick();
         AppTestEnv.idle();
